ApiResultStat describes how an API call ended but not how many retries it took, so a call that succeeded at once and one that succeeded on its third attempt produce the same kind of record. Let callers optionally pass a `retryCount`, reported as `retry_count` inside `data` and shown in the stat's text form when it is above zero. It should count towards equality and hashing, and a negative count should be rejected with an IllegalArgumentException. Existing six-argument construction must keep working, and a stat without retries must keep its current payload and text.

ApiResultStat carries an endpoint, a method, a success flag, a latency and two nullable error fields. None of these says whether the outcome came from the first attempt or a later one. A reader of the stats therefore cannot tell a healthy endpoint from one that only answers after repeated attempts, because both end with `success` set to true. A high latency may hint at retries, but it can just as well mean a single slow response.

The count belongs on this stat because it qualifies the outcome the stat already records. Sending one stat per attempt is the alternative, but it would change how many API_RESULT records exist and would leave someone to group them again. I prefer one number on the final outcome. I count retries rather than attempts, so zero is the natural value for a call that is sent once, and it also serves as the default.

Existing construction has to stay valid, so `retryCount` goes last in the constructor with a default of 0. A Kotlin default alone does not give Java code a six-argument constructor. I therefore also put `@JvmOverloads` on the primary constructor, in case any caller is written in Java. A negative count has no meaning, and leaving it out of the payload silently would hide a caller's mistake, so an `init` block rejects it through `require`, which throws IllegalArgumentException.

In `toJsonObject` I write `retry_count` only when the count is above zero. Always writing it would be simpler, but it would add a key to every stat from callers that know nothing about retries, and whatever receives these payloads may rely on their present shape. The existing `F` call takes `latency`, which is a Long, so I convert the count with `toLong()` and use the same call. I do not pass a null through `JsonUtils.addNullable` for the zero case, because how that helper treats null would then decide whether the key appears. An explicit condition settles it here. Whether the receiving side accepts the extra key still has to be checked before any caller starts passing a count.

Take a GET to `/items` that succeeds with a latency of 5400 after two retries. Today `data` gets `/items`, true, 5400 and GET, plus whatever `addNullable` does with the two null error fields, and the two retries are lost. With `retryCount = 2`, the same object also gets `retry_count` with the value 2. If the caller omits the argument, the condition is false and the same calls run with the same values as today.

The text form follows the same rule. For that example `toString` now ends in `, errorDescription=null)`, and with two retries it will end in `, errorDescription=null, retryCount=2)`. With zero retries the added piece is an empty string, so the text does not change.

Equality has to include the count, otherwise two stats with different payloads would compare as equal, and a set would keep only one of them. `hashCode` folds it in as the last step, in line with the order in `equals`. This changes the numeric hash even for a count of zero, since the previous result is multiplied by 31 once more. Stats built with the same six values and no count still equal each other and still share a hash, and that is all the contract promises. The header comment speaks of six constructor fields, so it has to say seven, and the comment on `toJsonObject` has to mention the conditional key.

Tests should pin down that six-argument construction gives a `retryCount` of 0, a `data` object without `retry_count` and the present text. They should also check that a count of 1, the lowest that is reported, produces the key and the text suffix, and that -1 throws IllegalArgumentException. Finally, two stats that differ only in the count should be unequal, while two with the same count should be equal and have the same hash.

@@ -1,6 +1,6 @@
 /*
  * Records the outcome of one API call as an API_RESULT stat and serializes it as a nested payload
- * under "data" on top of the base fields. Equality and hashing use only the six constructor
+ * under "data" on top of the base fields. Equality and hashing use only the seven constructor
  * fields, so the inherited timestamp and type play no part in either.
  */
 package stats
@@ -8,18 +8,33 @@
 import fk.o_2
 import sync.JsonUtils
 
-internal class ApiResultStat(
+/**
+ * The outcome of one API call, including any retries it took to get there.
+ *
+ * [retryCount] is the number of times the call was repeated after its first attempt before it
+ * ended in this outcome. It is 0 for a call that was sent only once, and must not be negative.
+ * A count of 0 is left out of both the payload and the text form.
+ */
+internal class ApiResultStat @JvmOverloads constructor(
         val endpoint: String,
         val httpMethod: String,
         val isSucceeded: Boolean,
         val latency: Long,
         val errorCode: Int?,
-        val errorDescription: String?
+        val errorDescription: String?,
+        val retryCount: Int = 0
 ) : BaseStat(StatType.API_RESULT) {
+    init {
+        require(retryCount >= 0) { "retryCount must not be negative: $retryCount" }
+    }
+
     /**
-     * Builds the payload under the keys "endpoint", "success", "latency" and "method". The two
-     * error fields may be null, so they go through JsonUtils.addNullable rather than the calls
-     * used for the other four.
+     * Builds the payload under the keys "endpoint", "success", "latency" and "method". The key
+     * "retry_count" is added only when the call was retried, so its absence means that the call
+     * was sent once or that the caller gave no count.
+     *
+     * The two error fields may be null, so they go through JsonUtils.addNullable rather than the
+     * calls used for the other fields.
      */
     override fun toJsonObject(): o_2 {
         val data = o_2().apply {
@@ -27,6 +42,9 @@
             E("success", isSucceeded)
             F("latency", latency)
             G("method", httpMethod)
+            if (retryCount > 0) {
+                F("retry_count", retryCount.toLong())
+            }
             JsonUtils.addNullable(this, "error_code", errorCode)
             JsonUtils.addNullable(this, "error_description", errorDescription)
         }
@@ -44,6 +62,7 @@
                 ", latency=$latency" +
                 ", errorCode=$errorCode" +
                 ", errorDescription=$errorDescription" +
+                (if (retryCount > 0) ", retryCount=$retryCount" else "") +
                 ")"
     }
 
@@ -56,6 +75,7 @@
             && latency == other.latency
             && errorCode == other.errorCode
             && errorDescription == other.errorDescription
+            && retryCount == other.retryCount
     }
 
     override fun hashCode(): Int {
@@ -68,6 +88,7 @@
         result = 31 * result + latency.hashCode()
         result = 31 * result + (errorCode?.hashCode() ?: 0)
         result = 31 * result + (errorDescription?.hashCode() ?: 0)
+        result = 31 * result + retryCount
         return result
     }
 }
